The app-start test walks one path: intro on the first launch, then enter-code, then continue once an interview is under way. Nothing checks that a finished interview sends the next launch back to entering a code, or that the intro stays done over several later launches instead of only the next one. When the manifest loses its launcher entry, or a later launch starts no activity, the test dies with a bare NullPointerException instead of saying what broke. The test should cover these routes and fail with readable messages.

The single test in AppStartTest opens the app through its launch intent, asserts that the first activity is the intro, and then uses routeOfNextLaunch twice. Once with a fresh Hawk store, expecting EnterCodeActivity, and once after new AstrntSdk().setFinishInterview(false), expecting ContinueActivity. The "finished" state of an interview is never set back to true, so the branch that matters most after a candidate submits is not tested. If that branch wrongly kept sending users to the continue screen, every assertion here would still pass.

The repeat case has the same gap. The comment says the intro "shows once", but only the two launches right after the intro are checked. A flag that is stored only for two launches would pass. A short loop of later launches, each expected to route to EnterCodeActivity, pins down the "once" claim.

The helpers fail badly today. launch() passes the result of getLaunchIntentForPackage straight into intent.getComponent(). If the manifest has no launcher activity, that result is null and the test stops with a NullPointerException inside the helper. routeOfNextLaunch() calls getNextStartedActivity().getComponent() without a check. If a later launch finishes without starting anything, the user sees a blank exit, and the test reports only an NPE. For example, with no MAIN/LAUNCHER entry the current code throws a NullPointerException at intent.getComponent(). With the new lines it fails on "the manifest declares no launcher activity". A routing activity that finishes silently now fails on "the launch routed nowhere" instead of an NPE.

I put the checks in the two helpers, not in each test, because every test goes through them. I also assert that the launch intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and that its component belongs to the app's own package. That matches the Javadoc's "starts from its launcher", which is currently only implied. The package manager builds this intent from a MAIN action with the LAUNCHER category, so these hold for a normal manifest. One caveat: an app that declares a CATEGORY_INFO activity would get an INFO intent instead, so the assertion would then point at a manifest change worth noticing. I considered also asserting that a routing launch starts exactly one activity. The started-activity queue is probably shared across the instrumentation, though, and how Host.open starts things still has to be checked. I leave that out rather than add a check that might fail for reasons unrelated to routing.

The new cases are separate @Test methods, not more lines in the existing one, so a failure names the route that broke. Each method starts from @Before, which calls Host.start and Hawk.deleteAll, so each first launch sees a fresh device and shows the intro. The finished-interview test first sets the interview under way and confirms the ContinueActivity route. That way the later EnterCodeActivity result really comes from flipping setFinishInterview(true), not from an untouched default. The repeat test launches three more times after the intro and expects EnterCodeActivity each time.

The class Javadoc describes what the job covers, so I extend it to mention the route back to entering a code after a finished interview. The existing test keeps every assertion it has. Its helper calls only get stricter, and none of its checks loosen. I need assertNotNull as a new static import. Intent is already imported for the action and category constants.

Walking through the flows. In the existing test, the first launch opens IntroActivity. Each later launch gets a MAIN/LAUNCHER intent whose component is in co.pelrivan.androidqa, finishes, and starts a non-null intent for EnterCodeActivity and then ContinueActivity, so it passes as before. In the new finished-interview test, the intro shows, setFinishInterview(false) routes to ContinueActivity, and setFinishInterview(true) should route to EnterCodeActivity, since nothing is under way and no one is logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 
 import sdk.AstrntSdk;
 
-/** Job app-start: the app starts from its launcher; the intro shows once, later launches route on. */
+/**
+ * Job app-start: the app starts from its launcher; the intro shows once, later launches route on,
+ * back to entering a code once an interview is finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private Application app;
@@ -37,6 +41,10 @@
 
     private Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Host.open(cls, intent);
     }
@@ -58,9 +66,31 @@
         assertEquals("co.pelrivan.androidqa.features.interview.continues.ContinueActivity", routeOfNextLaunch());
     }
 
+    @Test
+    public void aFinishedInterviewRoutesBackToEnterCode() throws Exception {
+        assertEquals("co.pelrivan.androidqa.features.intro.IntroActivity", launch().getClass().getName());
+
+        // Under way first, so the route back to entering a code comes from finishing it.
+        new AstrntSdk().setFinishInterview(false);
+        assertEquals("co.pelrivan.androidqa.features.interview.continues.ContinueActivity", routeOfNextLaunch());
+        new AstrntSdk().setFinishInterview(true);
+        assertEquals("co.pelrivan.androidqa.features.entercode.EnterCodeActivity", routeOfNextLaunch());
+    }
+
+    @Test
+    public void theIntroStaysDoneOverRepeatedLaunches() throws Exception {
+        assertEquals("co.pelrivan.androidqa.features.intro.IntroActivity", launch().getClass().getName());
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("co.pelrivan.androidqa.features.entercode.EnterCodeActivity", routeOfNextLaunch());
+        }
+    }
+
     private String routeOfNextLaunch() throws Exception {
         Activity later = launch();
         assertTrue(later.isFinishing());
-        return shadowOf(later).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertNotNull("the launch routed nowhere", next);
+        return next.getComponent().getClassName();
     }
 }
